Nether Bane only does anything when a player swings the weapon. The hit callback skips every user that is not a player. Any mob that ends up holding a Nether Bane weapon and hits one of the targeted nether creatures deals plain damage, and the enchantment is silently inert. That is inconsistent with how an enchanted weapon is expected to behave and makes mob-held gear look broken. The extra 4 + level damage should apply whenever any living wielder hits an affected target. Player hits must behave exactly as they do today and stay credited to the player.

Right now the hit callback, func_151368_a, opens with a double test: the target must be a LivingEntity and the user must be a PlayerEntity. Only then does it look the target's func_200600_R() up in EFFECTIVE_ON_ENTITY. On a match it zeroes the target's field_70172_ad and deals 4 + level extra damage through DamageSource.func_76365_a on the user cast to PlayerEntity. The superclass call at the end runs for every hit regardless.

The comment above that test says it outright: the PlayerEntity check is there to guard the cast. Nothing about the enchantment's purpose needs a player. The check exists because the damage source factory in use takes a PlayerEntity, and that plumbing detail ends up deciding gameplay. A mob holding a Nether Bane weapon probably still reaches this callback when it attacks, because the enchantment hooks are generally run for mob melee attacks as well. Today that call falls straight through to the superclass and the bonus never lands.

What I want is for the bonus to depend only on the target, as the enchantment's description implies, and for the user check to shrink to what is actually needed. The one thing the old check did beyond the cast was reject a null user, since instanceof is false for null. I keep that explicitly with user != null so that no caller passing null starts getting a damage call with no attacker behind it.

The part that needs thought is which damage source to use. I pull that choice into one small private static helper next to the callback. For a PlayerEntity it returns DamageSource.func_76365_a with the same cast as now, so player hits produce exactly the source they produce today. Kill credit and anything else tied to a player source stays as it is. For any other living user it returns DamageSource.func_76358_a(user), the mob damage source from the same DamageSource class the file already uses. The bonus is then still attributed to the entity that swung the weapon, not to an anonymous source, so the target's reaction to being hit points at the right attacker.

I considered a generic source for everyone, such as the plain generic one. That would strip player attribution from the existing behaviour, which is exactly the part that must not change. I also considered leaving players alone and adding a second branch inline in the callback with its own cast. A helper keeps the callback to one damage line and puts the player-versus-mob decision, which is the whole point of the change, in one readable place. It stays private and static, so nothing outside the class starts relying on it.

Concrete cases: a player with a level 1 weapon hitting a target whose type is in the set gets 4.0F + 1 = 5 extra damage through a player source, today and afterwards alike. A player at level 5 gets 9, unchanged. A non-player mob holding a level 3 weapon hitting such a target currently gets 0 extra. Under the new lines it resets the hurt time and deals 4.0F + 3 = 7 extra through a mob source attributed to that mob. A mob hitting a target whose type is not in the set still gets nothing extra, and the superclass call still runs.

Edge cases: a non-living target is still excluded by the LivingEntity test, which stays first. The hurt-time reset now also happens for mob attackers. That is necessary, because otherwise the second damage call would be swallowed by the invulnerability window the first hit just opened. It is the same reasoning the existing comment gives for players. Recursion is probably not a concern. Calling func_70097_a on the target does not run the attacker's enchantment hooks again, since those belong to the melee attack path and not to taking damage, and the player path already relies on that.

The header comment at the top of the class describes the callback as acting only for a player user and dealing the damage as the player. Both statements become false, so I rewrite that sentence. It now says any living user counts, and the damage uses a player source for a player and a mob source otherwise. The inline comment about the PlayerEntity test guarding the cast also stops being true, because the cast moves into the helper where its own instanceof guards it. I replace that comment with one explaining why any living user is accepted and what the null check keeps out.

Nothing else needs to move. func_77321_a, func_223551_b, func_77325_b, the compatibility check, the table check and the two config-gated checks are untouched. The level range is still one to five, so the bonus range of 5 to 9 that the existing comments mention holds for mobs as well. No new import is required: LivingEntity, PlayerEntity and DamageSource are all imported already. No name visible to other classes changes; the callback keeps its signature and the helper is private.

A test should pin down three things. First, a player user at some level against an in-set living target deals 4 + level extra through a player-attributed source, the same as today. Second, a non-player living user at the same level against the same target now deals the same 4 + level extra, with the source's attacker being that mob, and the target's hurt time is reset first. Third, the exclusions still hold. A null user, a non-living target or an out-of-set target produces no extra damage, and the superclass hook is invoked in all of these.

Since mobs with enchanted gear will now hit noticeably harder against these creatures, this is a deliberate gameplay change. It stays gated the same way as everything else here: if NETHERBANE_ENABLED is off, the weapon probably never gets the enchantment in the first place, so the callback only matters where the enchantment is already in play.

@@ -1,8 +1,9 @@
 /*
  * Gives the items accepted by EnchantHelper.WEAPONS a five-level enchantment that adds damage
- * against the entity types held in EFFECTIVE_ON_ENTITY. The hit callback acts only for a player
- * user and a living target whose func_200600_R() is in that set. It then resets the target's hurt
- * time and deals 4 + level more damage as the player, and calls the superclass in every case.
+ * against the entity types held in EFFECTIVE_ON_ENTITY. The hit callback acts for any living user,
+ * player or mob, and a living target whose func_200600_R() is in that set. It then resets the
+ * target's hurt time and deals 4 + level more damage as the user, through a player source for a
+ * player and a mob source otherwise, and calls the superclass in every case.
  * Beyond the superclass rule, the enchantment is incompatible only with itself. The table check
  * and the two other overridden checks need NETHERBANE_ENABLED.
  */
@@ -72,18 +73,31 @@
 
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
-        // The PlayerEntity test guards the cast below, and the LivingEntity test keeps targets
-        // that are not living out.
-        if (target instanceof LivingEntity && user instanceof PlayerEntity) {
+        // Any living user counts, so a mob holding a weapon with this enchantment deals the bonus
+        // too. The null test keeps hits without a user out, and the LivingEntity test keeps
+        // targets that are not living out.
+        if (target instanceof LivingEntity && user != null) {
             if (EFFECTIVE_ON_ENTITY.contains(target.func_200600_R())) {
                 // Bonus damage of 4 + level on top of the hit, so 5 at level 1 and 9 at level 5.
                 // Ends the hurt time left by the hit itself, so this damage counts.
                 target.field_70172_ad = 0;
-                target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), 4.0F + level);
+                target.func_70097_a(bonusDamageSource(user), 4.0F + level);
             }
         }
         // Runs for every hit, including targets not in the set.
         super.func_151368_a(user, target, level);
+    }
+
+    /**
+     * Picks the source for the bonus damage. A player user keeps the player source used before,
+     * so player hits are credited exactly as they always were. Any other living user gets a mob
+     * source, so the bonus is still attributed to the mob that swung the weapon.
+     */
+    private static DamageSource bonusDamageSource(LivingEntity user) {
+        if (user instanceof PlayerEntity) {
+            return DamageSource.func_76365_a((PlayerEntity) user);
+        }
+        return DamageSource.func_76358_a(user);
     }
 
     @Override
